The two loading blocks in OrderBookInfoLambda each carry their own full copy of the same logic: the skip test, the trace calls, the full-screen indicator and the skip to the group end. Only the trace key and label differ, so any change to the loading behaviour has to be made twice and the two can silently drift apart. Please have that behaviour written once and used by both blocks. Each block must keep its current trace key and label, and nothing may change in what is drawn, skipped or traced, or for existing users of the class.

The invoke method branches on switching_field, and each branch unpacks its arguments and then runs a complete composable body. That body tests the changed mask, opens a trace section if tracing is on, draws LoadingIndicators.fullscreen, closes the trace section, or else skips to the group end. Set side by side, the two bodies match except for the local names composer and composer2, intValue and intValue2, and the two values that identify the trace: -626779947 with the lambda-1 label, and 2064476545 with the lambda-2 label.

So the file states one behaviour twice. The header comment already admits that both branches do the same work, but nothing enforces it. If someone changes the 384 passed to Content in the first branch and misses the second, the two loading states of the order book screen diverge, and no compiler complains. The explanation of the mask test is also lopsided: the first branch has the worked example, while the second only refers back to it.

I want the body to live in one private static method that receives the composer, the mask, the trace key and the trace label. It needs no instance state, because everything that varies comes in as an argument. Each branch then keeps its own unpacking and makes a single call with its own key and label, so what differs between the two is all that is left to read there.

Another option is to store the key and label in instance fields and drop the switch altogether. The public constructor takes only an int, though, so it would have to map that int to a pair, and the choice would merely move from invoke to construction. Keeping the switch leaves switching_field with the meaning it has now, including that every value other than 0 lands in the default branch. Merging the two singletons into one is not an option either: OrderBookInfoLambdas wraps lambda1Content and lambda2Content separately, each under the same number that its branch uses as trace key.

Inside the shared method I turn the condition round so that skipping comes first and returns early. The present test draws when the mask ANDed with 17 is not 16, or when the composer is not skipping. Its exact negation is that the AND equals 16 and the composer is skipping. Short-circuiting is preserved too: getSkipping is still consulted only when the masked value is 16, just as it is today.

Two masks show that the result holds. With 16 and a composer that reports skipping, the present lines compute 16, ask getSkipping, get true and call skipToGroupEnd; the new lines do the same and return. With 17, the AND gives 17, so the present lines draw without asking the composer, and the new condition fails on its first half and goes on to draw. A mask of 16 with a composer that is not skipping draws in both forms as well.

The trace calls need the most care, since they are the only place where the branches really differ. The start call must receive the caller's key and label together with the unchanged mask and the -1, and it must stay behind its own isTraceInProgress check. The end call keeps a separate check after the indicator, so tracing that is switched on or off while the content is being drawn is treated exactly as it is now. I am not folding the two checks into one stored flag, because that would alter this behaviour. The skipping path opens no trace section today and will open none afterwards.

The casts stay in the branches, in their present order: the Color is unboxed first, then the Composer is cast, then the mask is read from the Number. A wrong argument therefore fails at the same step as before. The inner break statements go away with the duplicated bodies, and each branch keeps its one closing break before invoke returns. The worked mask example moves along with the condition it explains, and the header comment should name the shared method, so that a reader knows where the common work lives.

A test should drive both singletons with a fake or mocked Composer. For each one, mask 16 with skipping on should lead to skipToGroupEnd and no indicator, while mask 17, and mask 16 with skipping off, should draw it. With tracing on, lambda1Content should report -626779947 and lambda2Content 2064476545, each with its own label. That last check matters most, because swapped arguments at the two calls are the one mistake this restructuring makes easy, and nothing on screen would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Two composable content blocks that take a Color, a Composer and a changed mask and show the
  * full-screen loading indicator. switching_field picks the branch for each instance. Both branches
- * do the same work and differ only in their trace key and label. OrderBookInfoLambdas wraps the
+ * share loadingContent and differ only in their trace key and label. OrderBookInfoLambdas wraps the
  * two singletons as composable lambdas.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookinfo;
@@ -33,46 +33,35 @@
                 ((Color) obj).unbox_impl();
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Work is skipped only when the mask ANDed with 17 equals 16 and the composer
-                // reports skipping. For example, mask 16 gives 16, so a skipping composer jumps to
-                // the group end; mask 17 gives 17, so the indicator is always drawn.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-626779947, intValue, -1, "at.melnemex.mbanking.features.securitiesbook.orderbookinfo.ComposableSingletons$OrderBookInfoScreenKt.lambda-1.<anonymous> (OrderBookInfoScreen.kt:202)");
-                    }
-                    LoadingIndicators.fullscreen.Content(null, null, composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    // Leaves the group as it was last composed instead of emitting the indicator
-                    // again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                loadingContent(composer, intValue, -626779947, "at.melnemex.mbanking.features.securitiesbook.orderbookinfo.ComposableSingletons$OrderBookInfoScreenKt.lambda-1.<anonymous> (OrderBookInfoScreen.kt:202)");
                 break;
             default:
                 ((Color) obj).unbox_impl();
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Same skip test as the first branch, applied to this branch's own mask.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2064476545, intValue2, -1, "at.melnemex.mbanking.features.securitiesbook.orderbookinfo.ComposableSingletons$OrderBookInfoScreenKt.lambda-2.<anonymous> (OrderBookInfoScreen.kt:215)");
-                    }
-                    LoadingIndicators.fullscreen.Content(null, null, composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                loadingContent(composer2, intValue2, 2064476545, "at.melnemex.mbanking.features.securitiesbook.orderbookinfo.ComposableSingletons$OrderBookInfoScreenKt.lambda-2.<anonymous> (OrderBookInfoScreen.kt:215)");
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the indicator for either branch, traced under the key and label it is given. */
+    private static void loadingContent(Composer composer, int changed, int traceKey, String traceLabel) {
+        // Work is skipped only when the mask ANDed with 17 equals 16 and the composer reports
+        // skipping. For example, mask 16 gives 16, so a skipping composer jumps to the group end;
+        // mask 17 gives 17, so the indicator is always drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            // Leaves the group as it was last composed instead of emitting the indicator again.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        LoadingIndicators.fullscreen.Content(null, null, composer, 384);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public OrderBookInfoLambda(int i) {
